The thumbnail service always hands back each page image at whatever size it is stored at, or at the size of the JPEG pulled from the TIFF. A viewer that shows a strip of small previews still has to download and shrink every full-size image. Callers should be able to give an optional maximum side length in pixels, as "MaxSize" in the GetThumbnail request. Larger images should then be scaled down with their proportions kept, and the reported width and height should match the images actually served. Requests without MaxSize must behave exactly as today.

Today generateOutputParameterlist reads DocId, NoPages and version from the GetThumbnail object of the JSON request. For each page it obtains image bytes and writes them into a temp file named thumbnail*.jpg in the session folder. The bytes come from a thumbnail's ImageData or, when the list runs out, from Tif6.isTifJpegCompressed on the fetched TIFF. The method then reads the file back with ImageIO.read, takes getWidth and getHeight, and pushes them into imagewidth and imageheight. The file name relative to the base folder goes into imagename. Nothing ever changes the pixels. Whatever resolution the DMS stored, or whatever the TIFF page's embedded JPEG has, is what the client gets. For pages taken from the full document, that can be a full page scan.

The request has no way to express a size limit, so every consumer has to shrink the images itself. For a page strip this wastes bandwidth and decoding time. The fix belongs here because this method already holds the decoded image in bimg. It is also the only place that writes the file the client will later fetch by name.

I want an optional integer, MaxSize, in the GetThumbnail object. I read it with optInt("MaxSize", 0), so a request that leaves it out gets 0. I treat zero or any negative value as "no limit". That keeps every existing caller on today's path, since those requests never contain the key. NoPages keeps its getInt, because that one stays mandatory.

The scaling itself goes into a small private helper, fitThumbnail, placed beside fetchDocument. It receives the temp file, the already decoded BufferedImage and the limit, and returns the width and height the file has afterwards. If both sides are already within the limit, it returns the original dimensions and leaves the file alone. Small thumbnails are therefore never re-encoded and lose no quality. Otherwise it computes one scale factor, the smaller of maxSize/width and maxSize/height, so the aspect ratio is kept. It rounds both new sides and clamps each to at least 1 pixel, so a very thin image cannot collapse to zero.

For drawing I use a TYPE_INT_RGB BufferedImage with bilinear interpolation set through RenderingHints on its Graphics2D, disposed in a finally block. RGB without alpha is the right target because the result is written as JPEG and the file name already ends in .jpg. An alpha channel would make the JPEG writer misbehave. This needs imports for java.awt.Graphics2D and java.awt.RenderingHints. Everything else used, such as ImageIO, ByteArrayOutputStream and FileOutputStream, is already imported.

I considered rewriting the file directly with ImageIO.write(scaled, "jpg", imageFile), but I decided against it. If no writer is available, that call returns false, and it is not obvious what state the file is left in. Instead the helper encodes into a ByteArrayOutputStream first. Only if ImageIO.write returns true does it open the file and overwrite it with those bytes, in the same write-then-close-in-finally style the method already uses for the original bytes. If encoding is refused, it returns the original dimensions, and the untouched original file stays in place.

A second option is to skip the temp file for large images and write only the scaled version. That would move the branch into the createTempFile section and mean decoding from bytes instead of the file. The current order is write, then ImageIO.read, then measure, and I want to keep it, because the measurement path is shared by both image sources. Rewriting the same file after measuring keeps imagename correct without touching the name logic. The path.length() substring still strips the same base folder.

At the call site the change is small. After width and height are taken from bimg, and only when maxSize is positive, I call the helper inside its own try/catch and replace width and height with what it returns. A failure while scaling, for example an I/O problem, should not turn into a per-document error, because scaling is an optional nicety. Letting it escape would reach the outer catch, overwrite Status with an error and abandon the rest of that document's pages. So the inner catch logs through EWNGLogger.debug, exactly as the TIFF branch already does, and keeps the full-size dimensions. The only risk left is an I/O failure during the final FileOutputStream write, after the file has been truncated. That could leave a damaged file behind while original dimensions are reported. Encoding into memory first makes that window as small as it reasonably can be.

Here is an example. Take a 400x300 thumbnail with MaxSize 150. Today imagewidth gets 400 and imageheight gets 300. With the option, the scale factor is min(150/400, 150/300) = 0.375, so the image becomes 150 by 112.5 rounded, which is 113. The file is rewritten and the lists get 150 and 113. A 2480x3508 page from the TIFF with MaxSize 200 scales by 200/3508. That gives 141 by 200, instead of the full scan being served.

A second example covers images that need no change. An 80x60 thumbnail with MaxSize 150 is within the limit. The helper returns 80 and 60 without touching the file, which matches today's output exactly. The same request without MaxSize gives 400 and 300 for the first image, just as now. If MaxSize is sent as a value that is not a number, optInt falls back to 0, so the request also behaves as today rather than failing. I think that is the friendlier outcome for an optional setting.

Placeholder entries, where imageBytes is null or the document has no ThumbNailISIndex, are not affected. They still add false, 0, 0 and an empty name, so the four lists stay aligned. The noOfPages cap of 100 and the version token pairing are unchanged. Status, imageName, imagewidth, imageheight and imagedata keep their keys and meaning. The only visible difference, and only when MaxSize is positive, is that large images are smaller and their reported dimensions match them.

One existing weakness stays as it is. If ImageIO.read returns null for bytes it cannot decode, getWidth throws before my code runs, and the outer handler records the error as it already does. My branch only sees a non-null bimg, so I don't have to guard against null there.

The class header comment says each page's size is read back. I extend it to say that a positive MaxSize scales oversized images down with their proportions kept, and that this happens before the size is reported. Next to the new request field I add a short comment saying that omitting it keeps stored sizes.

A test should send the same document twice, once without MaxSize and once with a value smaller than its thumbnails. It should check that the first response matches today's dimensions. For the second, it should check that every non-zero width and height is at most the limit and that the ratios match within rounding. It should also confirm that the files on disk decode to those same dimensions. Further cases should pin down that an image already under the limit keeps byte-identical content, and that MaxSize of 0 or a negative number changes nothing.

@@ -2,7 +2,9 @@
  * Builds thumbnail images for one or more documents and reports them as JSON. The '#'-separated
  * DocId and version lists are walked in step, and the DMS is asked for each document's thumbnails.
  * Each page image is written as a temporary JPEG into a folder named after the session's creation
- * time, and its size is read back. Pages the thumbnail list lacks are taken from the TIFF document
+ * time, and its size is read back. When the request carries a positive MaxSize, an image whose
+ * width or height exceeds it is scaled down, keeping its aspect ratio, and rewritten before its
+ * size is reported. Pages the thumbnail list lacks are taken from the TIFF document
  * that fetchDocument copies into a temp file, and that file is deleted after each document.
  * initializeObject must run first, since request, session and sessionBean are only set there.
  */
@@ -31,6 +33,8 @@
 import com.garlevel.niplj.io.RandomInputStream;
 import com.garlevel.niplj.io.RandomInputStreamSource;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,6 +64,9 @@
 		// NoPages is the number of entries produced per document that has a ThumbNailISIndex; a
 		// document without one gets a single placeholder entry.
 		noOfPages =  inputJson.getJSONObject("GetThumbnail").getInt("NoPages");
+		// MaxSize, when given and above zero, caps the larger side of each thumbnail in pixels;
+		// callers that omit it get the images at their stored size.
+		int maxSize = inputJson.getJSONObject("GetThumbnail").optInt("MaxSize", 0);
 		String docVersion = inputJson.getJSONObject("GetThumbnail").getString("version");
 		JSONObject result = new JSONObject();
 		// Each document token consumes one version token; if versions run out, nextToken throws,
@@ -178,6 +185,18 @@
 						BufferedImage bimg = ImageIO.read(imageFile);
 						int width = bimg.getWidth();
 						int height = bimg.getHeight();	
+						// With MaxSize set, the file is rewritten at the reduced size and the
+						// reported width and height are those of the smaller image.
+						if (maxSize > 0) {
+							try {
+								int[] fitted = fitThumbnail(imageFile, bimg, maxSize);
+								width = fitted[0];
+								height = fitted[1];
+							} catch (Exception e) {
+								// a failed reduction keeps the full-size thumbnail
+								EWNGLogger.debug("",e,sessionBean.getCabinetName());
+							}
+						}
 						imagewidth.add(width);
 						imageheight.add(height);
 						String imageFileString = imageFile.toString();
@@ -239,6 +258,41 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Shrinks the image in imageFile so that neither side exceeds maxSize, keeping the aspect
+	 * ratio, and returns the width and height the file has afterwards. An image already within
+	 * the limit, or a maxSize of zero or less, leaves the file untouched. The scaled image is
+	 * encoded in memory first, so the file is only replaced once a JPEG has been produced.
+	 */
+	private int[] fitThumbnail(File imageFile, BufferedImage bimg, int maxSize) throws Exception {
+		int width = bimg.getWidth();
+		int height = bimg.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+			return new int[] {width, height};
+		double scale = Math.min((double) maxSize / width, (double) maxSize / height);
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		// JPEG carries no alpha channel, so the scaled copy is plain RGB.
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(bimg, 0, 0, newWidth, newHeight, null);
+		} finally {
+			g.dispose();
+		}
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		if (!ImageIO.write(scaled, "jpg", bout))
+			return new int[] {width, height};
+		FileOutputStream fout = new FileOutputStream(imageFile);
+		try {
+			fout.write(bout.toByteArray());
+		} finally {
+			fout.close();
+		}
+		return new int[] {newWidth, newHeight};
+	}
 	
 	/**
 	 * Copies an image-server document into a temp file and returns its absolute path, or null on
